The synced-model rows built from a collection of models can never carry a second id. The table keeps a `second_id` column, and that column is part of the key, but the bulk builder always leaves it at -1. So callers that need to record the same model more than once in one sync, told apart by a second id, have to set it row by row by hand afterwards. I want the bulk builder to optionally take, per model, the second id to store. Existing calls must behave exactly as they do today.

Today `from(long syncId, Collection<T> models)` walks the collection and builds one `SyncedModel` per element. It copies `getNumId`, `getModelName`, `getGroupId` and `getContactId` from the model and sets the sync id. Its own comment says `second_id` is never touched, so it keeps its field initialiser value of -1 in every row. The entity declares `second_id` as one of the six primary key columns, and it is also in the single index. Clearly the schema expects rows that differ only in their second id, but the only construction helper in the class cannot produce them.

That gap matters for any caller whose models hang off a second entity. The same model id, name, group and contact can then take part in a sync several times. With `from` as it is, every one of those rows collapses onto the same key with `second_id = -1`. Callers must either loop over the returned list and call `setSecond_id` on each row, pairing rows back up with models by index, or build rows themselves and duplicate the copying logic. Both approaches spread knowledge of how a synced row is assembled outside the class that owns it.

I want the builder itself to accept an optional source of second ids. The simplest shape is a small callback that, given a model, returns the long to store. I am adding a nested interface `SecondIdSource<T>` with a single method `getSecondId(T model)`. A second overload, `from(long syncId, Collection<T> models, SecondIdSource<? super T> secondIds)`, uses it when it is non-null.

The interface is declared in this class rather than reusing something like a standard functional type. The library targets Android, and I do not want to depend on API-level availability of `java.util.function`. A one-method interface also reads clearly at call sites. Because it is a plain Java single-method interface, the Kotlin DAOs can pass a lambda through SAM conversion, and Java callers can do the same from Java 8 onward. The `? super T` wildcard lets one source written for a common supertype serve several model lists.

The code itself suggests another option: extend `INumId` with a `getSecondId`, as it already exposes group and contact ids. I am not taking that route. It would force every implementation of that interface to grow a method, most of which would just return -1. It also ties the second id to the model, when the second id often depends on the context of the sync rather than on the model alone. A per-call source keeps `INumId` untouched and keeps the choice with the caller.

To avoid two copies of the copying logic, the per-row work moves into a private static helper, `of(syncId, model, secondIds)`. It builds one row, copies the same four model values and the sync id as today, and sets `second_id` only when a source is given. The existing two-argument `from` becomes a one-line delegation to the three-argument version with `null`. The three-argument version keeps the presized `ArrayList` and the iteration-order loop, so ordering and capacity behave exactly as before.

Compatibility is the main constraint. Every existing call passes two arguments: the Java contact DAO, the Kotlin group-member DAO, the synced-model DAO and the database test. Those calls still resolve to the two-argument overload, which is the only one with that arity, and they get identical rows with `second_id` at -1. The generated DAO implementation only reads getters, and no getter or setter changes, so the stored format and column bindings are unaffected. Passing `null` explicitly for the third argument also stays unambiguous, because there is only one three-argument overload.

As an example, take a sync id of 5 and a collection of two models with the same num id 10, model name "attr", group id 3 and contact id 7. Under the present lines, `from(5, models)` returns two rows that are both (5, 10, "attr", 3, 7, -1). They share a full primary key, so inserting the list would run into a key conflict, or at best store a single row. Under the new lines, `from(5, models, source)` gives (5, 10, "attr", 3, 7, 100) and (5, 10, "attr", 3, 7, 200), two distinct keys, when the source returns 100 for the first model and 200 for the second. Calling `from(5, models)` still gives the two -1 rows, unchanged.

There are a few edge cases. A source may legitimately return -1 for some models. The helper then stores -1 as-is, which matches the column's "no value" convention described in the field comment. A null source means "no second id" for every row rather than an error, which is what lets the old overload delegate. An empty collection still yields an empty list with capacity zero. The source is invoked exactly once per model, in iteration order, so a caller whose source has side effects or uses a counter sees predictable behaviour.

Besides the code, I need to fix the comments that would otherwise be false. The class header says `from` copies four values and adds the sync id; it should mention the optional second id. The comment above the old `from` should keep saying that it leaves `second_id` at -1 and point to the new overload. The new overload gets a comment explaining the null case. The field comment about ids holding -1 when unset stays true as written.

A test should pin down three things. First, the two-argument `from` still produces `second_id == -1` on every row, with the other five columns copied. Second, the three-argument form with a source stores exactly the values the source returns, one per model, in collection order. Third, passing null as the source matches the two-argument result. Ideally one case also inserts two rows that differ only in second id through `syncedModelDao().insert` and checks that both survive, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the "synced_model" table recording which model instances took part in a given
  * sync. from turns any collection of INumId models into one row each, copying the model id, model
- * name, group id and contact id and adding the sync id. The key spans all six columns, so one
- * model can appear once per sync and per combination of the other ids.
+ * name, group id and contact id and adding the sync id. An optional SecondIdSource lets callers
+ * fill second_id per model as well. The key spans all six columns, so one model can appear once
+ * per sync and per combination of the other ids.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -32,20 +33,45 @@
     private long contact_id = -1;
     private long second_id = -1;
 
+    /**
+     * Supplies the second_id value stored for a model when rows are built with from.
+     */
+    public interface SecondIdSource<T> {
+        // Returns the second id to store for model, or -1 when the model has none.
+        long getSecondId(T model);
+    }
+
     // Builds one row per element in iteration order, in a list presized to the collection's size.
-    // second_id is not set here, so it stays -1 in every row.
+    // second_id is not set here, so it stays -1 in every row. Use the overload taking a
+    // SecondIdSource to fill it.
     public static <T extends INumId> List<SyncedModel> from(long syncId, Collection<T> models) {
+        return from(syncId, models, null);
+    }
+
+    // Builds one row per element in iteration order, in a list presized to the collection's size,
+    // and fills second_id from secondIds, which is asked once per model. A null secondIds leaves
+    // second_id at -1 in every row.
+    public static <T extends INumId> List<SyncedModel> from(long syncId, Collection<T> models,
+                                                            SecondIdSource<? super T> secondIds) {
         List<SyncedModel> ret = new ArrayList<>(models.size());
         for (T model : models) {
-            SyncedModel sync = new SyncedModel();
-            sync.setModel_id(model.getNumId());
-            sync.setModelName(model.getModelName());
-            sync.setGroup_id(model.getGroupId());
-            sync.setContact_id(model.getContactId());
-            sync.setSync_id(syncId);
-            ret.add(sync);
+            ret.add(of(syncId, model, secondIds));
         }
         return ret;
+    }
+
+    private static <T extends INumId> SyncedModel of(long syncId, T model,
+                                                     SecondIdSource<? super T> secondIds) {
+        SyncedModel sync = new SyncedModel();
+        sync.setModel_id(model.getNumId());
+        sync.setModelName(model.getModelName());
+        sync.setGroup_id(model.getGroupId());
+        sync.setContact_id(model.getContactId());
+        sync.setSync_id(syncId);
+        if (secondIds != null) {
+            sync.setSecond_id(secondIds.getSecondId(model));
+        }
+        return sync;
     }
 
     public long getContact_id() {
